Every check in ControllaLen reports its outcome only by firing a LenOk or LenNo event. A caller that just wants to know whether a string passed has to register listeners, keep state inside them and read it back afterwards. If no listener is registered, the result is lost entirely. Each check method should also hand its verdict straight back to the caller: true where LenOk fires, false where LenNo fires. Events must still fire exactly as they do now, so existing listener-based code keeps working, and existing calls must still compile unchanged.

The class is a small rule engine for strings. Each public check trims its input and applies one rule:
- `controlla(String)` picks a rule from the trimmed length.
- `controlla(String, int)` requires an exact length.
- The two `controllaMinoreUguale` variants bound the length from both sides.
- `controllaNonZero` rejects blank input.
- The two `controllaStringheDiverse`/`controllaStringheUguali` methods compare case-insensitively.

Every one of them is declared `void`. The only way the outcome leaves the method is through `fireHandleLenOk` or `fireHandleLenNo`, and those return silently when the matching listener field is null.

That design pushes awkwardness onto callers. To branch on a check, a caller has to add a `LenOkListener` and a `LenNoListener` and let them set a flag or drive the next step. It then has to keep the registration around for the lifetime of the checker. A caller that registers only one of the two listeners can tell "ok" from "not ok" only by whether the callback ran. A caller that registers none gets nothing at all. The class comment says as much: an event fired with no listener registered is dropped. The verdict is computed and then thrown away.

The program creates `ControllaLen` instances directly inside its sequence classes, holding them in fields such as `ivjControllaLen1`. That is the listener-wiring style the class was built for. Those call sites call the checks as plain statements, and I want them to keep compiling and behaving the same.

The change I want is to make every check method return `boolean`. It returns true exactly on the path that fires LenOk and false exactly on the path that fires LenNo. Changing `void` to `boolean` is source-compatible for callers that ignore the result, so the existing statement calls stay valid. Any subclass that overrides one of these methods with a `void` signature would stop compiling. I think that is probably not the case, but it still has to be checked across the program before this lands.

I considered two alternatives the code itself suggests:
- Add separate query methods that only evaluate a rule without firing. That would duplicate every rule, and the two copies could drift apart. This class already has subtle rules, such as the fixed lower bound of 7 in `controllaMinoreUguale` and the exclusive lower bound in `controllaMinoreUguale1`.
- Make `fireHandleLenOk` and `fireHandleLenNo` return a value. Those methods are protected and may be overridden, and folding the verdict into them would tie the result to the event plumbing.

Keeping the verdict in the check method, next to the condition that decides it, gives one source of truth.

Ordering matters. In each branch I keep the fire call first and return afterwards. Listeners therefore run before the caller sees the result, just as they run before the method returns today. If a listener throws, the exception still propagates and no value is returned, which matches the present behaviour. The null-string case is also untouched: `trim` still throws `NullPointerException` before any rule is applied.

The `if`/`else` bodies become an `if` block that fires LenNo and returns false, followed by the LenOk fire and a return of true. The conditions stay character for character, so every bound, comparison and case-folding rule keeps its current meaning. The comments inside `controllaMinoreUguale`, `controllaMinoreUguale1` and `controllaStringheDiverse` describe which inputs pass or fire LenNo. Those statements stay true and now also describe the return value, so they need no rewording.

`controlla(String)` needs a little more care because it uses a `switch` with `break` statements. Each branch now returns right after firing, so the `break` statements go:
- In the 11-character case, the `try` returns true after `trasformaStringa` succeeds and the `catch` returns false.
- The 16 case returns true.
- The `default` returns false.

Every statement group ends without completing normally, and a `default` label is present, so the switch itself cannot complete normally. No trailing return is needed after it, and there is no accidental fall-through from case 11 into case 16. The comments in that method about which lengths pass remain accurate.

The class header comment also needs updating. It currently says results are reported by events and warns that events without listeners are dropped. I will state that each check also returns true for LenOk and false for LenNo, and that the returned value is available whether or not listeners are registered. The other facts in that comment stay: trimming first, and the null string throwing from `trim`.

Two concrete examples show the before and after. Today `controlla("1234567890A")` trims to 11 characters, `Long.parseLong` throws, LenNo fires and the caller receives nothing. With the change the same event fires and the call returns false. `controllaMinoreUguale("abcdefgh", 12)` has a trimmed length of 8. That is neither greater than 12 nor at most 7, so today LenOk fires; with the change LenOk fires and the call returns true. In the same way, `controllaStringheDiverse(" Abc", "ABC")` fires LenNo as the inline comment says and now also returns false.

Tests should check the return value and the events together for each method:
- The boundary lengths: 7 and 8 against a bound of 12 in `controllaMinoreUguale`, and 2 and 3 against bounds 2 and 5 in `controllaMinoreUguale1`.
- The 10, 11 and 16 length cases of `controlla(String)`, including the signed `"-1234567890"`, which passes.
- With no listeners registered, every check still returns the right value.
- With listeners registered, exactly one event fires per call, and its kind always agrees with the returned boolean.

`trasformaStringa`, the listener add/remove methods and the fire methods stay as they are. Only the check methods and the header comment change.

@@ -1,9 +1,10 @@
 /*
  * Checks strings against length and equality rules and reports each result by firing a LenOk or a
- * LenNo event to the listeners combined through the multicaster classes. Each check trims its
- * input first, so outer blanks never count. Listeners must be added before a check runs, because
- * an event fired with no listener registered is dropped. A null string throws NullPointerException
- * from trim.
+ * LenNo event to the listeners combined through the multicaster classes, and by returning true
+ * when LenOk fires and false when LenNo fires. Each check trims its input first, so outer blanks
+ * never count. Listeners must be added before a check runs, because an event fired with no
+ * listener registered is dropped; the returned value is available either way. A null string
+ * throws NullPointerException from trim.
  */
 package talvalix.V9TJU000.utility;
 
@@ -23,7 +24,7 @@
 		aLenOkListener = LenOkEventMulticaster.add(aLenOkListener, newListener);
 	}
 
-	public void controlla(String stringa) {
+	public boolean controlla(String stringa) {
 		// The trimmed length picks the rule: 16 characters pass without further checks, 11 pass
 		// only if numeric, and any other length, such as 10, fails.
 		switch (stringa.trim().length()) {
@@ -34,62 +35,76 @@
 				// passes and "1234567890A" fails.
 				trasformaStringa(stringa.trim());
 				fireHandleLenOk(new LenOkEvent(this));
+				return true;
 			} catch (NumberFormatException exc) {
 				fireHandleLenNo(new LenNoEvent(this));
+				return false;
 			}
-			break;
 		case 16:
 			fireHandleLenOk(new LenOkEvent(this));
-			break;
+			return true;
 		default:
 			fireHandleLenNo(new LenNoEvent(this));
+			return false;
 		}
 	}
 
-	public void controlla(String stringa, int lunghezza) {
-		if (stringa.trim().length() != lunghezza)
+	public boolean controlla(String stringa, int lunghezza) {
+		if (stringa.trim().length() != lunghezza) {
 			fireHandleLenNo(new LenNoEvent(this));
-		else
-			fireHandleLenOk(new LenOkEvent(this));
+			return false;
+		}
+		fireHandleLenOk(new LenOkEvent(this));
+		return true;
 	}
 	
-	public void controllaMinoreUguale(String stringa, int lunghezza) {
+	public boolean controllaMinoreUguale(String stringa, int lunghezza) {
 		// The lower bound is fixed at 7, so with lunghezza 12 only lengths 8 to 12 pass.
-		if (stringa.trim().length() > lunghezza || stringa.trim().length() <= 7)
+		if (stringa.trim().length() > lunghezza || stringa.trim().length() <= 7) {
 			fireHandleLenNo(new LenNoEvent(this));
-		else
-			fireHandleLenOk(new LenOkEvent(this));
+			return false;
+		}
+		fireHandleLenOk(new LenOkEvent(this));
+		return true;
 	}
 
-	public void controllaMinoreUguale1(String stringa, int lunghezza1, int lunghezza2) {
+	public boolean controllaMinoreUguale1(String stringa, int lunghezza1, int lunghezza2) {
 		// The lower bound is exclusive and the upper inclusive, so with 2 and 5, "abc" passes and
 		// "ab" fails.
-		if (stringa.trim().length() > lunghezza2 || stringa.trim().length() <= lunghezza1)
+		if (stringa.trim().length() > lunghezza2 || stringa.trim().length() <= lunghezza1) {
 			fireHandleLenNo(new LenNoEvent(this));
-		else
-			fireHandleLenOk(new LenOkEvent(this));
+			return false;
+		}
+		fireHandleLenOk(new LenOkEvent(this));
+		return true;
 	}
 
-	public void controllaNonZero(String stringa) {
-		if (stringa.trim().length() == 0)
+	public boolean controllaNonZero(String stringa) {
+		if (stringa.trim().length() == 0) {
 			fireHandleLenNo(new LenNoEvent(this));
-		else
-			fireHandleLenOk(new LenOkEvent(this));
+			return false;
+		}
+		fireHandleLenOk(new LenOkEvent(this));
+		return true;
 	}
 
-	public void controllaStringheDiverse(String stringa1, String stringa2) {
+	public boolean controllaStringheDiverse(String stringa1, String stringa2) {
 		// Case is ignored, so " Abc" and "ABC" count as equal and fire LenNo.
-		if (stringa1.trim().toUpperCase().equals(stringa2.trim().toUpperCase()))
+		if (stringa1.trim().toUpperCase().equals(stringa2.trim().toUpperCase())) {
 			fireHandleLenNo(new LenNoEvent(this));
-		else
-			fireHandleLenOk(new LenOkEvent(this));
+			return false;
+		}
+		fireHandleLenOk(new LenOkEvent(this));
+		return true;
 	}
 
-	public void controllaStringheUguali(String stringa1, String stringa2) {
-		if (!stringa1.trim().toUpperCase().equals(stringa2.trim().toUpperCase()))
+	public boolean controllaStringheUguali(String stringa1, String stringa2) {
+		if (!stringa1.trim().toUpperCase().equals(stringa2.trim().toUpperCase())) {
 			fireHandleLenNo(new LenNoEvent(this));
-		else
-			fireHandleLenOk(new LenOkEvent(this));
+			return false;
+		}
+		fireHandleLenOk(new LenOkEvent(this));
+		return true;
 	}
 
 	protected void fireHandleLenNo(LenNoEvent event) {
